The check mark dialog does not cope with being recreated, for example on a rotation while it is up. The timer that closes it belongs to the first fragment instance, so the recreated dialog is never closed and blocks the screen until the user gets rid of it.

The dialog should keep one schedule counted from the moment it is first shown: check mark after 500 ms, closed after 2500 ms, however often it is recreated. If that time has already passed, it should go away at once. The onDismissed callback must still run once, 2500 ms after showing, even if the first dialog is already gone.

showAndDismiss creates a CheckMarkDialogFragment, shows it, and posts a delayed block that calls dismissAllowingStateLoss on that same object after CHECK_MARK_DIALOG_DURATION_MS. The block captures checkmarkFrg, so the only thing that ever closes the dialog is tied to one particular instance. The platform does not keep that instance across a configuration change. The fragment manager builds a new one from the saved state and the arguments, and no timer knows about the new one.

The old instance is a problem too. When the delayed block fires after the activity has been destroyed, checkmarkFrg is no longer attached to a fragment manager. dismissAllowingStateLoss tolerates saved state, but it still needs a manager to run its transaction, so on a detached instance it probably throws, depending on the library version. In that case onDismissed, which is the next statement in the block, never runs either.

A rotation shows this with numbers. Suppose the dialog is shown at uptime 100000 and recreated at 101000. Under the present lines the new onCreateView posts the check mark for 101500, as if the dialog had only just appeared. At 102500 the delayed block addresses the old instance, and the recreated dialog stays up. With a schedule based on the show time, the mark is already due at 100500 and is therefore set straight away, and the recreated dialog closes at 102500.

The missing piece is a show time that outlives the instance. The fragment arguments are the natural place for it, because the message resource id and its format arguments already travel that way and the fragment manager restores arguments for the new instance. I considered writing the remaining time in onSaveInstanceState, but that value would have to be recomputed on every save, and it would not account for time that passes between the save and the restore. A fixed start time needs to be written only once.

For the clock I choose SystemClock.uptimeMillis, because Handler measures its delays on the same base and postAtTime accepts such a value directly. Wall-clock time could jump if the user or the network changes it. The uptime count restarts at boot, but ordinary instance state does not survive a reboot, so a stored value is compared with the same count it came from. A due time in the past needs no special branch, since postAtTime queues such a block to run as soon as the looper gets to it.

Each instance then starts its own two timers in onCreateView, through a handler that belongs to the fragment, and onDestroyView clears that handler. This removes the present situation in which the check mark block outlives the view it was posted for. Nothing is lost by clearing it, because a recreated view reads the same show time and posts both timers again. I prefer this to letting only recreated instances close themselves, since that would mean guessing from savedInstanceState which kind of instance is running.

The timer in showAndDismiss still has to exist, because onDismissed is a lambda and cannot be stored in a Bundle. It also keeps the present order for the usual case, where the dialog is told to close before the callback runs. So it asks the original instance to close and then invokes onDismissed. Closing goes through one helper that checks isAdded first, which means a destroyed or already removed instance is skipped and the callback is still reached.

In the usual case both the fragment's own timer and the one in showAndDismiss can ask the same instance to close. If the timer in showAndDismiss comes first, the helper clears the fragment's handler and the second request disappears. If the fragment's timer comes first, the later call either finds the instance no longer added or reaches a DialogFragment that is already being dismissed, which ignores a repeated dismissal. For a recreated dialog the two timers are due at practically the same moment, so I do not want to promise which runs first, and the KDoc should say so.

One small timing difference follows from using a single start point. Today the mark is set 500 ms after the view is built. If the dialog is shown at 100000 and its view is built at 100020, the mark moves from 100520 to 100500. That is hardly noticeable, and it is what makes the two delays comparable. It also prevents a dialog recreated late in its life, say at 102200, from closing at 102500 before its mark would have come at 102700.

A longer absence works the same way. If the process is killed while the activity is in the background and the dialog is restored at 160000, both due times lie far in the past. The mark is posted with the earlier time and so runs first, then the dialog closes, and the user sees a brief flash at most. The callback cannot run in that case, because it disappeared with the old process, just as it would today.

BaseChevronActivity calls showAndDismiss with supportFragmentManager, a message resource, its arguments and a trailing lambda, so the signature stays as it is. After a rotation that lambda now runs reliably, and it probably refers to the activity that started the dialog, which may be destroyed by then. It still has to be checked that the work done there tolerates this. Dropping the callback instead would break the documented promise that it does not depend on the fragment lifecycle.

Tests should pin down the schedule with a controlled looper clock. An undisturbed dialog gets its mark at 500 ms, and it closes at 2500 ms with onDismissed called once afterwards. Recreating the activity at 1000 ms should leave a dialog that is gone after 2500 ms in total, with onDismissed again called once. A recreation after the deadline should close the dialog on the next looper pass, and destroying the activity without recreating it should neither throw nor suppress the callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a short-lived dialog with an animated check mark and a localized message, then closes it
- * on a timer. showAndDismiss puts the message resource id and optional format arguments into the
- * fragment arguments, shows the dialog and schedules its dismissal after 2500 ms. onCreateView
- * reads those arguments back into the view model's message and sets isChecked 500 ms later. A
- * property-change callback copies each new message into the holder's text view, and onDestroyView
- * unregisters it.
+ * on a timer. showAndDismiss puts the message resource id, optional format arguments and the time
+ * of showing into the fragment arguments and shows the dialog. onCreateView reads the message back
+ * into the view model and starts the timeline: isChecked is set 500 ms after showing and the dialog
+ * closes 2500 ms after showing.
+ *
+ * The timeline is counted from the stored time of showing, so a dialog that is recreated, for
+ * example on a rotation, keeps to the original schedule. A property-change callback copies each new
+ * message into the holder's text view. onDestroyView unregisters it and cancels the timers of the
+ * instance.
  */
 package com.fenbenix.chevron.view.common
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      */
     private var messageCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Runs the timers of this instance only. onDestroyView clears it, and a recreated instance
+     * starts its own timers from the same show time.
+     */
+    private val timelineHandler = Handler()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,9 +73,9 @@
             // format arguments.
             val messageArgs: List<String> = it.getStringArrayList(CHECK_MARK_MESSAGE_KEY_ARGS) ?: emptyList()
             viewModel.message.set(messageResId, messageArgs.toTypedArray())
-            // The mark is set 500 ms after the view is built, inside the 2500 ms window that
-            // showAndDismiss keeps the dialog up.
-            Handler().postDelayed({ viewModel.isChecked.set(true) }, CHECK_MARK_DIALOG_CHECK_MARK_OFFSET_MS)
+            // The timers count from the stored show time, not from the moment this view is built, so
+            // a recreated dialog continues the schedule of the one it replaces.
+            startTimeline(it.getLong(CHECK_MARK_SHOWN_AT_KEY))
         }
         return binding.root
     }
@@ -73,7 +84,35 @@
         return ViewModelProviders.of(this, viewModelFactory)[CheckMarkViewModel::class.java]
     }
 
+    /**
+     * Schedules the check mark and the closing of this instance at fixed distances from shownAtMs,
+     * which is a SystemClock.uptimeMillis value. A point that has already passed is handled as soon
+     * as the looper is free, the check mark before the closing.
+     */
+    private fun startTimeline(shownAtMs: Long) {
+        timelineHandler.postAtTime(
+                { viewModel.isChecked.set(true) },
+                shownAtMs + CHECK_MARK_DIALOG_CHECK_MARK_OFFSET_MS
+        )
+        timelineHandler.postAtTime(
+                { closeIfAdded() },
+                shownAtMs + CHECK_MARK_DIALOG_DURATION_MS
+        )
+    }
+
+    /**
+     * Closes the dialog and drops its remaining timers. An instance that is no longer added, because
+     * it was cancelled or its activity was destroyed, has nothing left to close.
+     */
+    private fun closeIfAdded() {
+        timelineHandler.removeCallbacksAndMessages(null)
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
+        timelineHandler.removeCallbacksAndMessages(null)
         messageCallback?.let { viewModel.message.removeOnPropertyChangedCallback(it) }
         messageCallback = null
         super.onDestroyView()
@@ -82,12 +121,17 @@
     companion object {
         private const val CHECK_MARK_MESSAGE_KEY = "CHECK_MARK_MESSAGE_KEY"
         private const val CHECK_MARK_MESSAGE_KEY_ARGS = "CHECK_MARK_MESSAGE_KEY_ARGS "
+        private const val CHECK_MARK_SHOWN_AT_KEY = "CHECK_MARK_SHOWN_AT_KEY"
         private const val CHECK_MARK_DIALOG_DURATION_MS = 2500L
         private const val CHECK_MARK_DIALOG_CHECK_MARK_OFFSET_MS = 500L
 
         /**
-         * Both the dismissal and onDismissed run on a timer that does not depend on the fragment
-         * lifecycle; dismissAllowingStateLoss does not throw when state has already been saved.
+         * Shows the dialog and closes it after 2500 ms. A dialog that is recreated in the meantime
+         * closes itself at the same point in time.
+         *
+         * onDismissed runs once on a timer that does not depend on the fragment lifecycle, so it is
+         * also called when the dialog shown here has been cancelled or destroyed before. It follows
+         * the closing of that dialog; its order relative to a recreated dialog is not defined.
          */
         fun showAndDismiss(
                 frgManager: FragmentManager,
@@ -99,10 +143,13 @@
             checkmarkFrg.arguments = Bundle().apply {
                 putInt(CHECK_MARK_MESSAGE_KEY, messageResId)
                 messageArgs?.also { putStringArrayList(CHECK_MARK_MESSAGE_KEY_ARGS, it) }
+                // Handler uses the same clock, so the value can serve as the base of its timers.
+                putLong(CHECK_MARK_SHOWN_AT_KEY, SystemClock.uptimeMillis())
             }
             checkmarkFrg.show(frgManager, CheckMarkDialogFragment::class.java.name)
             Handler().postDelayed({
-                checkmarkFrg.dismissAllowingStateLoss()
+                // The instance also closes itself; asking here keeps the closing ahead of onDismissed.
+                checkmarkFrg.closeIfAdded()
                 onDismissed?.invoke()
             }, CHECK_MARK_DIALOG_DURATION_MS)
         }
